Channel values declared in the manifest as bare whole numbers are ignored. With YC_CHANNEL_TYPE set to a plain 4, the app acts as channel type 0, and a YC_CHANNEL made only of digits comes back as an empty string. Both settings should work whether they are stored as text or as an integer, since the natural way to write them silently selects the wrong channel.

Both getChannel and getChannelType fetch the application's meta-data and read their key with getString. The Android build tools do not keep every android:value as text: a bare whole number is stored in the bundle as an Int. Bundle.getString does not convert it; it writes a platform warning and returns null. The fallback after the elvis operator then takes over, so a value that is present in the manifest is treated exactly like one that is absent.

Take YC_CHANNEL_TYPE declared with the value 4. Today getString returns null, channelType becomes "0" and the function returns 0. Reading by stored type gives the Int 4, then the text "4", and toIntOrNull returns 4. For YC_CHANNEL declared as 1001, the present result is "" and the new one is "1001". Declarations that already arrive as text, such as "huawei" or an escaped "4", give the same result before and after. The type matters in practice: a base fragment compares getChannelType with 4, so a plain number there makes that branch unreachable without any exception.

I could call getInt when getString returns null, but getInt needs a default, and for YC_CHANNEL that default would be indistinguishable from a real number, so a missing key could turn into "0" instead of "". Looking at the stored object once and branching on String or Int avoids this and also avoids the platform's type warning. Since both functions need the same rule, I put it in one private helper that returns null when there is nothing usable, and each function keeps its own fallback. Bundle.get is marked deprecated on newer SDKs, but it still works, and the typed getters cannot answer the question of which type is stored.

The helper does not catch anything itself. A NameNotFoundException still reaches the existing catch in each function and is logged there, and the null-context check stays where it is. Other stored types, such as Boolean or Float, continue to count as missing: a value like 1.10 has already become a float and cannot be turned back reliably into what was written. Leading zeros are a similar limit, because 007 is stored as 7, so a channel that needs them still has to be declared as text. One side effect is that a key declared through android:resource also holds an Int, the resource id, and would now be returned as a number; whether the manifest does this for either key still has to be checked, though it seems unlikely.

A test should cover each key with a String, an Int, a missing entry and a null metaData bundle, expecting the text or number in the first two cases and "" or 0 in the others. It should also pin that a non-numeric YC_CHANNEL_TYPE still yields 0 and that a Boolean is treated as missing. A build that already carries a plain number will start reporting its real channel, which is the intended difference.

@@ -162,10 +162,8 @@
     fun getChannel(context: Context?): String {
         if (context != null) {
             try {
-                val info =
-                    context.packageManager.getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
                 // A missing meta-data bundle or a missing YC_CHANNEL key both give "".
-                return info.metaData?.getString("YC_CHANNEL") ?: ""
+                return readMetaData(context, "YC_CHANNEL") ?: ""
             } catch (e: PackageManager.NameNotFoundException) {
                 LoggerUtil.logPlain(e.stackTraceToString())
             }
@@ -177,9 +175,7 @@
         var channelType = "0"
         if (context != null) {
             try {
-                val info =
-                    context.packageManager.getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
-                channelType = info.metaData?.getString("YC_CHANNEL_TYPE") ?: "0"
+                channelType = readMetaData(context, "YC_CHANNEL_TYPE") ?: "0"
             } catch (e: PackageManager.NameNotFoundException) {
                 LoggerUtil.logPlain(e.stackTraceToString())
             }
@@ -188,4 +184,20 @@
         return channelType.toIntOrNull() ?: 0
     }
 
+    /**
+     * 读取清单文件中的 meta-data，支持文本和整数两种写法
+     */
+    private fun readMetaData(context: Context, key: String): String? {
+        val info =
+            context.packageManager.getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
+        // A bare whole number such as android:value="4" is stored as an Int, for which getString
+        // gives null, so the stored type is checked here. Leading zeros are already lost by then.
+        // Any other type counts as missing.
+        return when (val value = info.metaData?.get(key)) {
+            is String -> value
+            is Int -> value.toString()
+            else -> null
+        }
+    }
+
 }
